On the baby name screen the only way to confirm a name is the tick button in the action bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name, so the user has to reach for the top bar after typing. The keyboard's confirm key should run the same checks as the tick button, with the same messages and the same result returned to the caller.

Right now `initUI` only inflates the layout and looks up `nameInput`. Nothing listens to the keyboard's editor action. Confirmation happens only in `onClick` for `R.id.right_icon`, which wraps `checkAccount()` in a try/catch for `UnsupportedEncodingException`. So the keyboard's action key does whatever the framework does by default, which is probably just closing the keyboard or moving focus. No name is checked and none is returned.

Both the button and the keyboard should go through exactly the same path. I will move the existing try/catch around `checkAccount()` into a small private `confirmName()` method, keeping the comment about the GBK exception. The `right_icon` case then calls it, and an `OnEditorActionListener` on `nameInput` calls it too. I considered calling `onClick` with the action bar button from the listener, but that button lives in the custom action bar view and is not a field. Copying the try/catch a second time would let the two paths drift apart. The listener is a `TextView` method, and `CleanableEditText` is almost certainly an `EditText` subclass since the file already calls `getText()` on it. I use an anonymous class to match the file's pre-lambda style, with casts on `findViewById`.

I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next or a bare Enter. This matters most if the field is single-line, which it probably is for a name. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the framework can hand it to the listener on both key down and key up. So I act only on `ACTION_DOWN`, but return true for both. Otherwise the key-up could either trigger a second confirmation, or fall through to the default behaviour and close the keyboard right after a validation toast. Any other action returns false so normal editing is unaffected. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Nothing a caller sees changes. `ActivitySelectAddBaby` still starts this screen with `startActivityForResult` and still receives result 17 with `key_name`. The length and character checks, the toasts, and the untrimmed returned text all stay inside `checkAccount`, which I leave untouched. A test should pin down three things. Done and the tick give identical results. A hardware Enter press produces exactly one result, not two. An invalid name shown through Done leaves the screen open.

Two examples. If the user types "Tom" and presses Done, today nothing is returned. After the change, "Tom" passes `isValidName`, is not a single digit or letter, and is 3 GBK bytes, which is within 8, so the activity finishes with 17 and `key_name` = "Tom". If the user types five Chinese characters and presses Done, that is 10 GBK bytes, which is more than 8. The length toast appears and the screen stays open, just as it does with the tick button.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -53,6 +55,36 @@
     protected void initUI() {
         setContentView(R.layout.activity_select_bebe_name);
         nameInput = (CleanableEditText) findViewById(R.id.et_bebename);
+        // 键盘上的完成键/回车键与右上角确认按钮效果相同
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 硬件回车按下和抬起都会回调，只在按下时确认一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 确认按钮和键盘完成键共用的确认入口
+    private void confirmName() {
+        try {
+            // checkAccount throws only from getBytes("GBK"); if that happens the stack
+            // trace is printed and the screen stays open with no message.
+            checkAccount();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -60,13 +92,7 @@
         switch (v.getId()) {
 
             case R.id.right_icon:// 确认
-                try {
-                    // checkAccount throws only from getBytes("GBK"); if that happens the stack
-                    // trace is printed and the screen stays open with no message.
-                    checkAccount();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                confirmName();
                 break;
             case R.id.left_icon:// 取消
                 finish();
